Map entries shown as "key : value" print a readable list only for flat object arrays. A primitive array such as int[] or byte[], or an array nested in another, still shows as a type code and hash. Show the elements for every array value, so the text is useful.

Kind 23 joins the key, " : " and the value, and treats only one sort of value specially: when obj is an Object[], it goes through Arrays.toString. An int[] or byte[] is not an Object[], so it falls to plain concatenation and prints its identity string. An Object[] whose elements are arrays passes the check, but Arrays.toString calls toString on each element, so the inner arrays print as identity strings too. The comment there already says that elements should appear instead of an identity string, so this completes what the branch sets out to do.

The obvious extension is a chain of instanceof checks, one for each of the eight primitive array types, each with its own Arrays.toString overload. That is long and still leaves nested arrays unsolved. Arrays.deepToString handles both, but it accepts only an Object[]. I therefore wrap the value in a one-element Object[] and cut off the outer pair of brackets. This sits in a small private helper, so the branch stays a single return.

With key "ids" and the value new int[] {1, 2}, the present code gives something like "ids : [I@" followed by a hash, while the new code gives "ids : [1, 2]". With key "rows" and the value new String[][] {{"a"}, {"b"}}, the present code gives two identity strings inside brackets, and the new code gives "rows : [[a], [b]]". A flat Object[] holding 1 and 2 gives "[1, 2]" both ways.

Values that are not arrays must read exactly as they do today, so the helper passes them to String.valueOf, which matches concatenation and still turns null into "null". An array that contains itself is safe, because deepToString prints "[...]" for the inner reference. Arrays held inside a List or another collection keep their identity text; I leave that alone, since the collection's own toString produces it. A test should pin an int[], a nested array, an empty array giving "[]", a flat Object[], a plain string and a null value.

@@ -144,11 +144,11 @@
                 Map.Entry entry = (Map.Entry) arg;
                 String str = (String) entry.getKey();
                 Object obj = entry.getValue();
-                // Kind 23 renders an entry as "key : value". An Object[] value is expanded with
-                // Arrays.toString so its elements appear instead of an identity string; for
+                // Kind 23 renders an entry as "key : value". An array value of any type is expanded
+                // by renderValue so its elements appear instead of an identity string; for
                 // example, key "ids" with {1, 2} gives "ids : [1, 2]".
                 String str2 = str + " : ";
-                return str2 + (obj instanceof Object[] ? Arrays.toString((Object[]) obj) : obj);
+                return str2 + renderValue(obj);
             }
             case 24: {
                 File file = (File) arg;
@@ -231,4 +231,15 @@
             }
         }
     }
+
+    // Renders primitive, object and nested arrays by their elements, anything else as plain text.
+    private static String renderValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString only takes an Object[], so the value is wrapped in one and the brackets of
+        // that wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
